Downloading an attachment can leave the request context in a bad state and can fetch the wrong record. When the table takes its keys from the saved context keys, the save flag is switched on before the key names and values are checked. A rejected key name, a name/value count mismatch or a failing select leaves the flag on and the saved keys behind. That path also never checks how many rows matched, so an ambiguous or empty match is not rejected. The flag should be on only during the select, and it and the saved keys should be cleared even when something fails. Both paths should demand exactly one matching record.

The method that finds the parent record, resolveRecordKey, has two ways of producing the key. If neither hasStaticSelectPathKey nor dontSetUniqueIdAsKeysKey is set on the table, setContextKeys becomes true. In that case the method sets the request property "_savecontextkeys" to "true", runs the select and sets the property back to "false". It then reads "savedcontextkeys" from the context holder and removes it. In the other case it reads the key columns out of the result itself, and only when exactly one row came back.

The weak spot is the order of events in the first path. The flag is switched on before checkKeyNames and buildSelectQuery run. Both of those throw a LoadException for ordinary user mistakes: checkKeyNames when a key name is not a column of the table, buildSelectQuery when the number of names and values differ. When either throws, nothing ever sets the property back to "false". The same thing happens when FieldWriter.executeQuery itself throws. There the flag stays on, and anything the query saved before failing stays in the holder under "savedcontextkeys".

Take KeyNames "Id,Name" and KeyValues "5" on a table without either flag. Today the flag goes to "true", buildSelectQuery sees two names against one value and throws the mismatch error, and the request context keeps "_savecontextkeys" set to "true". Whatever later runs a query on that context probably keeps saving context keys it was never asked to save. After the change the same input gives the same mismatch error, but the flag is never touched, because the checks run before it is switched on.

The second gap is about how many rows matched. The other path builds a key only when result is non-null and has exactly one row. Otherwise recordKey stays null and the common check at the end throws 393220 with "Could not identify a unique record…". The context-key path ignores result completely and trusts whatever "savedcontextkeys" holds. Say KeyNames "Status" and KeyValues "Open" match three rows. Today the download goes ahead with whatever keys the query saved, probably those of one of the three rows, and the caller gets some attachment without being told the choice was arbitrary. If no row matches, the holder may still carry keys left there by an earlier failed call, so a stale key could be used. After the change three rows, or none, set recordKey back to null, and the same 393220 error is raised as in the other path.

I keep the flag handling inside resolveRecordKey and do not move it up into process. The flag belongs to the select and nowhere else, and process should not have to know about it. The clean shape is to switch the flag on right before executeQuery and switch it off in a finally block, so every exit from the select resets it. The saved keys are read inside the try, right after the select returns, and removed in the finally, so they never outlive the call whether or not the select succeeds. Reading them after the flag goes off, as the present code does, would work as well. Reading them inside the try just means the value is only taken when the select actually returned.

Clearing stale keys before the select needs the holder earlier than it is fetched now. The old flag block sits ahead of the key checks. I turn it into the place where the holder is fetched and any leftover "savedcontextkeys" is removed. Neither step touches the flag, so it is harmless if the key checks then throw. The holder variable is declared as null outside that block so the later try and finally can use it. It is only used when setContextKeys is true, which is exactly when it has been assigned.

The select now has to be split by path, because only the context-key path needs the try/finally. result is declared without an initial value and assigned in both branches. In the try branch an exception leaves the method through the finally, so the compiler accepts result as definitely assigned afterwards. The non-context branch runs the same executeQuery call as before and nothing else.

For the uniqueness rule I add the count check to the context-key branch after the select, in the same shape as the other path: if result is null or its length is not 1, recordKey is set to null. The rest then happens in the existing check at the end, so the error code and message stay exactly as they are. I do not add a separate message for "several rows" against "no rows". The existing text already says the record could not be identified uniquely, and callers may well match on it.

One thing I have to take as probable: that executeQuery returns the matching rows in this path too, and does not return null because keys are being saved. The non-context path already treats null as "no match", and the select is the same SELECT * built by buildSelectQuery, so I expect the rows to come back just the same. A test should confirm this for a table that uses context keys.

The key-building branch itself does not change. It still requires one row, still prefers the columns field when it is set, and still walks the column list for internal names containing "@context.key". Its comment, that zero or several rows leave the key null and fail below, now holds for both paths. I say so in the comment on the new check. I also update the method's javadoc to state the one-row rule and the lifetime of the flag.

What callers notice: a request on a context-key table whose key values match several rows, or none, now fails with 393220 instead of downloading something, or downloading from a stale key. Requests that fail validation or fail in the select behave the same toward the caller but no longer leave "_savecontextkeys" on or keys in the holder. ProviderOperationCaller creates a new AttachmentDownloader for each call and passes in its own context. The stale state lived on that context, not on the downloader, so a new instance per call did not protect against it.

Tests should pin down these cases. With an unknown key name, or a name/value count mismatch, on a context-key table, the call throws and "_savecontextkeys" is not "true" afterwards. When executeQuery throws, the property ends as "false" and "savedcontextkeys" is gone from the holder. With several matching rows on a context-key table, the call fails with 393220. With exactly one matching row, the key still comes from the saved context keys and the download path is built as before. The non-context path needs a regression case showing that one row still yields the key from the context-key columns or from columns.

Nothing outside resolveRecordKey changes. The mode handling, the image and file-content branches, stripHeader, buildContentPath and the error remapping in process stay as they are. So do the check order of table lookup, prepare and key resolution.

@@ -199,6 +199,8 @@
 
 	/**
 	 * Returns the keys joined and terminated by ';'. An empty or null result is always an error.
+	 * In both paths the select must match exactly one row. The save flag on the request context
+	 * is on only while the select runs and is switched off again even when the select fails.
 	 */
 	private String resolveRecordKey(String keyNames, String keyValues, RequestContext requestContext) throws LoadException {
 		boolean setContextKeys = false;
@@ -208,23 +210,41 @@
 			setContextKeys = true;
 		}
 		
+		ContextHolder holder = null;
+		if(setContextKeys) {
+			// Keys left behind by an earlier query must not pass for the ones this select saves.
+			holder = TableUtils.getContext(context);
+			TableUtils.removeValue(holder, "savedcontextkeys");
+		}
+		
+		//select to find parent record
+		// The key names and values are checked before the save flag is switched on, so a rejected
+		// key cannot leave the flag set on the request context.
+		checkKeyNames(keyNames, requestContext);
+		String selectStatement = buildSelectQuery(table.getSchema(), table.getName(),keyNames,keyValues);
+		
+		ResultRow[] result;
 		if(setContextKeys) {
 			// The flag is on only while the select runs. The keys saved during that query are then
-			// read and removed from the context.
+			// read and removed from the context; flag and keys are cleared also when the select fails.
 			requestContext.setProperty("_savecontextkeys", "true");
-		}
-		
-		//select to find parent record
-		checkKeyNames(keyNames, requestContext);
-		String selectStatement = buildSelectQuery(table.getSchema(), table.getName(),keyNames,keyValues);
-		
-		ResultRow[] result = FieldWriter.executeQuery(selectStatement, requestContext);
+			try {
+				result = FieldWriter.executeQuery(selectStatement, requestContext);
+				recordKey = (String)TableUtils.getValue(holder, "savedcontextkeys");
+			} finally {
+				requestContext.setProperty("_savecontextkeys", "false");
+				TableUtils.removeValue(holder, "savedcontextkeys");
+			}
+		}else {
+			result = FieldWriter.executeQuery(selectStatement, requestContext);
+		}
 		
 		if (setContextKeys) {
-			requestContext.setProperty("_savecontextkeys", "false");
-			ContextHolder holder = TableUtils.getContext(context);
-			recordKey = (String)TableUtils.getValue(holder, "savedcontextkeys");
-			TableUtils.removeValue(holder, "savedcontextkeys");
+			// The saved keys name one record only when exactly one row matched. Zero or several rows
+			// discard them and fail below, as in the other path.
+			if(result == null || result.length != 1) {
+				recordKey = null;
+			}
 		}else {
 			// Only exactly one matching row gives a key. Zero or several rows leave it null and
 			// fail below.
